The banner always keeps room for all three of its parts. A banner with no icon, or with a null or empty title or subtitle, still lays out the empty image or text view. That leaves a blank gap, for example an empty second line under the title, and callers cannot avoid it without reaching into the binding. Please add an opt-in way, from code, to have parts with nothing to show hidden so the remaining content closes up. Existing banners must look exactly as they do today unless the option is turned on.

Today each setter stores its value, writes it into the matching view of the binding and then asks for a redraw and relayout. setIconDrawable passes the drawable straight to binding.iconView, so a null drawable just clears the image. setBannerTitle and setBannerSubTitle keep a null in their field but push an empty string into the TextView. None of them ever touches visibility, so an empty part still has its view in the layout, with whatever size and margins the layout gives it.

The constructor feeds these setters from the styled attributes. getDrawable and getString return null when an attribute is absent. So a banner declared in XML with only a title still runs setIconDrawable(null) and setBannerSubTitle(null). It ends up with an empty image view and an empty subtitle line. Because the text is an empty string rather than gone, the title probably stays where it would sit if a subtitle were present instead of centring on its own. That is the gap I want to close.

I cannot add a new XML attribute for this. The styleable for BannerButton lives in the resources, and this change stays inside the class. So the option is set from code only: a public boolean field next to the other state, a getter, and a setter that follows the same pattern as the other setters. It stores the value, applies it to the views, and then calls invalidate and requestLayout. The field defaults to false, so every existing banner is untouched until someone opts in. No constructor change is needed, because the flag is still false when the constructor's setter calls read it.

The core of the change is one private helper that sets the visibility of all three views from the current state. The icon is hidden when iconDrawable is null. The title and subtitle are hidden when their stored string is null or empty. I test the stored fields, not the TextView contents, because the fields are the source of truth the getters expose. The views always hold "" for null, so testing the fields keeps the helper's logic in one form. A small static isEmpty helper checks for null or String.isEmpty. Both come from the standard library, and View.GONE and View.VISIBLE use the View import that is already there.

I considered having every setter call the helper unconditionally. The trouble is that the helper's "off" branch sets VISIBLE. If the layout file ever starts one of these views as invisible or gone, an unconditional call would override it on the very first setter the constructor runs, and that would change today's behaviour for everyone. So the three value setters call the helper only while collapseEmptyParts is true. With the option off, the setters never touch visibility, which is exactly what they do now.

setCollapseEmptyParts calls the helper whether the new value is true or false. Turning the option on hides what is empty. Turning it off has to undo that, and the only sensible undo is to make all three views visible again. A banner that was never collapsed has, as far as I can tell, all three views visible from the layout, so restoring VISIBLE should match the original state. That still has to be checked against the layout. I state this behaviour in the setter's javadoc so nobody expects "off" to mean "leave alone".

Here is a concrete case. Take a banner whose XML sets only the title, "Offers". Under the current lines, getIconDrawable() is null, getBannerTitle() is "Offers" and getBannerSubTitle() is null. The icon view is visible but shows no image, and the subtitle view is visible with text "". With the new lines and the option off, all of that stays identical. After setCollapseEmptyParts(true), the icon view and the subtitle view become GONE and the title view stays VISIBLE. The getters still return null, null and "Offers".

A second case runs the other way. Starting from that collapsed banner, setBannerSubTitle("Up to 30%") stores the string, writes it into subtitleView, and then, because the flag is on, runs the helper. That makes the subtitle visible again while the icon stays gone. Calling setBannerSubTitle("") afterwards hides it once more. With the option off, the same two calls only change the text, as they do today.

There are a few edge cases to think through. A whitespace-only title such as "  " is not empty by String.isEmpty, so it stays visible. I prefer that to guessing at trimming rules the class has never applied. The icon check looks only for null. A drawable that draws nothing still counts as content, because the class has no way to tell. When views go GONE inside a ConstraintLayout, constraints that point at them collapse to the gone margins. The title probably slides into place, though how well it centres depends on the layout's constraints and gone margins, which I am not changing here.

The click listener is unaffected. It sits on binding.rootLayout, which is never hidden, so tapping a collapsed banner still runs the current onBannerClick. I am also leaving the null handling in the text setters as it is. The field keeps null and the TextView gets "", so getBannerTitle and getBannerSubTitle report exactly what they report today. The collapse decision reads those same fields, which keeps the getters and the visibility consistent.

Some comments become inaccurate and need mending. The class header says each setter stores, pushes and redraws; I add a short paragraph describing the optional collapsing and that it is off by default and code-only. The subtitle setter's javadoc says a null subtitle leaves "the view blank". With the option on, the view is hidden instead, and an empty string is hidden too, so I extend that note. The title setter's javadoc says the title view "shows an empty string". That is still true of the text, but I add that with collapsing on the view is hidden instead. The new field also gets a comment saying the layout's visibility is left untouched while it is off.

I thought about reading the option from a styled attribute alongside the other three, which would be the natural home for it. That needs a new entry in the styleable, so it belongs in a separate change if it is wanted. I also thought about a per-part option, such as collapse-subtitle-only. The banner's parts all suffer from the same empty-gap problem, though, and one switch is easier to reason about. Splitting it later would not break this API.

A test should pin down several things. With the option off, the three view visibilities are unchanged after setting null icon, null title and null subtitle. After enabling it, the icon and subtitle views are GONE and the title is VISIBLE for the "Offers" case above. Setting a non-empty subtitle while enabled makes that view VISIBLE, and setting "" hides it again. Disabling the option makes all three visible. getBannerTitle and getBannerSubTitle keep returning null for null input in both modes, and getCollapseEmptyParts reflects the last value set.

Callers that construct the view and use the existing setters and getters see no difference. The only new surface is the public field, its getter and its setter. Everything else is internal, and the constructor, the binding lookups and the error for a missing child view stay exactly as they are.

@@ -4,6 +4,10 @@
  * matching view of the binding, and then requests a redraw and relayout. The constructor resolves
  * the three child views before reading any styled attribute, because the setters it then calls
  * write through the binding.
+ * <p>
+ * Optionally, empty parts can be collapsed: a missing icon and a null or empty title or subtitle
+ * then hide their view instead of leaving a blank gap, so the remaining content closes up. This
+ * is off by default and is set from code only.
  */
 package net.galrevo.booking.ui.view.customView;
 
@@ -37,6 +41,12 @@
     public String bannerTitle;
 
     /**
+     * When true, each part with nothing to show is hidden (View.GONE) instead of kept as an
+     * empty view. Off by default, which leaves the visibility from the layout untouched.
+     */
+    public boolean collapseEmptyParts;
+
+    /**
      * Held only for the getter; the click listener set in setOnBannerClick captures the function
      * directly.
      */
@@ -49,6 +59,9 @@
     public final void setIconDrawable(Drawable drawable) {
         this.iconDrawable = drawable;
         this.binding.iconView.setImageDrawable(drawable);
+        if (this.collapseEmptyParts) {
+            this.updateEmptyPartVisibility();
+        }
         this.invalidate();
         this.requestLayout();
     }
@@ -59,7 +72,8 @@
 
     /**
      * A null subtitle stays null in the field but is shown as an empty string. For example,
-     * setBannerSubTitle(null) leaves getBannerSubTitle() returning null and the view blank.
+     * setBannerSubTitle(null) leaves getBannerSubTitle() returning null and the view blank. While
+     * empty parts are collapsed, a null or empty subtitle hides the view instead.
      */
     public final void setBannerSubTitle(String value) {
         this.bannerSubTitle = value;
@@ -73,6 +87,9 @@
         }
 
         view.setText(text);
+        if (this.collapseEmptyParts) {
+            this.updateEmptyPartVisibility();
+        }
         this.invalidate();
         this.requestLayout();
     }
@@ -83,7 +100,7 @@
 
     /**
      * Same null handling as the subtitle: the field keeps null, and the title view shows an empty
-     * string.
+     * string. While empty parts are collapsed, a null or empty title hides the view instead.
      */
     public final void setBannerTitle(String value) {
         this.bannerTitle = value;
@@ -97,6 +114,9 @@
         }
 
         view.setText(text);
+        if (this.collapseEmptyParts) {
+            this.updateEmptyPartVisibility();
+        }
         this.invalidate();
         this.requestLayout();
     }
@@ -112,6 +132,33 @@
         this.binding.rootLayout.setOnClickListener(view -> function0.invoke());
         this.invalidate();
         this.requestLayout();
+    }
+
+    public final boolean getCollapseEmptyParts() {
+        return this.collapseEmptyParts;
+    }
+
+    /**
+     * Turning this on hides every part that currently has nothing to show; turning it off makes
+     * all three views visible again. For example, with no icon and a null subtitle, enabling it
+     * leaves only the title view visible.
+     */
+    public final void setCollapseEmptyParts(boolean collapse) {
+        this.collapseEmptyParts = collapse;
+        this.updateEmptyPartVisibility();
+        this.invalidate();
+        this.requestLayout();
+    }
+
+    private void updateEmptyPartVisibility() {
+        boolean collapse = this.collapseEmptyParts;
+        this.binding.iconView.setVisibility(collapse && this.iconDrawable == null ? View.GONE : View.VISIBLE);
+        this.binding.titleView.setVisibility(collapse && isEmpty(this.bannerTitle) ? View.GONE : View.VISIBLE);
+        this.binding.subtitleView.setVisibility(collapse && isEmpty(this.bannerSubTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     static {
